When a request fails because the token has expired or is missing, the error conversion recognises this only if the token exception is the immediate cause. If another exception sits in between, an expired token can surface as a server error, so the app cannot treat it as a lost session. Token failures should be recognised at any depth of causes, with the nearest one deciding the result.

fromException opens with two branches for token failures, and both look only at e.cause. If that direct cause is an ExpiredBmpTokenException, the result is UnauthorizedException. If it is a TokenNotFoundException, the result is ServerException(e). Anything deeper is ignored, so one extra wrapper between the thrown exception and the token exception defeats both checks. ExceptionInterceptor passes every throwable caught in its flow through this function and throws the result, so a wrong classification here goes straight to whoever collects that flow.

Take an ApolloNetworkException whose cause is an IOException, which in turn is caused by an ExpiredBmpTokenException. Today e.cause is the IOException, both casts give null, and the network branch wraps the whole thing as ServerException. With the chain search, the IOException is passed over, the ExpiredBmpTokenException is found, and the result is UnauthorizedException. As a second example, take a TokenNotFoundException as the direct cause that itself has an ExpiredBmpTokenException underneath. This gives ServerException today and has to keep doing so.

That second example rules out the simplest approach, which is to search the chain once for an expired token and then again for a missing one. The expired token would win there although it lies deeper, and an existing result would change. I prefer one helper, findTokenCause, that returns the nearest cause of either type, and the two branches then test its type. When the direct cause is already a token exception, the helper returns exactly that one, so those cases keep their results. Calling the helper from both branches can walk the chain twice, but cause chains are short and this code runs only on failures, so I accept that to keep the expression-style when.

The walk must terminate. Throwable refuses to be its own cause, but a longer loop can still be built through initCause. I therefore collect the visited exceptions in a set that starts with e, and stop at the first repeat. This needs no arbitrary depth limit. An exception without a cause yields an empty sequence and a null result, so it falls through to the later branches as it does now. The helper starts at e.cause, so a token exception thrown directly still matches neither token branch, as today. I leave suppressed exceptions alone: ApolloCompositeException probably keeps some of its failures there, but that is a separate question from the cause chain.

The token branches stay first, so a nested token failure now takes precedence over the type of the outer exception. For a nested missing token under an ApolloNetworkException nothing changes, because both paths give ServerException. An outer exception that would otherwise reach a later branch with a different result now becomes ServerException too. The file header says that only the direct cause matters, so that sentence has to change as well. Tests should pin down the nested expired token, the nested missing token under a plain exception, the nearest-wins order, and a looped chain that finishes.

@@ -4,7 +4,7 @@
  * extensions map. When its category is "validation" and it has a non-empty "state" list, getErrors
  * turns each state entry into an IValidationError, and the error codes choose one specific
  * exception. Otherwise it returns a plain ApiException. fromException works only on the thrown
- * exception's direct cause, its type and its HTTP status. Both helpers that read "payload" look
+ * exception's chain of causes, its type and its HTTP status. Both helpers that read "payload" look
  * only at the first state entry, so every branch that uses payload data shares that one map.
  */
 package com.selneno.datasource.network.exceptions.handlers
@@ -362,12 +362,13 @@
      * Преобразует исключение Apollo в исключение приложения.
      */
     fun fromException(e: Throwable): Throwable = when {
-        // Only the direct cause is checked, not the deeper cause chain. An expired-token cause
-        // becomes UnauthorizedException, and the original exception is not kept.
-        e.cause != null && (e.cause as? ExpiredBmpTokenException) != null ->
+        // The nearest token failure in the cause chain decides the result, before the type of the
+        // exception itself is considered. An expired-token cause becomes UnauthorizedException,
+        // and the original exception is not kept.
+        findTokenCause(e) is ExpiredBmpTokenException ->
             UnauthorizedException()
         // A missing-token cause is reported as a server error that wraps the original exception.
-        e.cause != null && (e.cause as? TokenNotFoundException) != null ->
+        findTokenCause(e) is TokenNotFoundException ->
             ServerException(e)
         // Transport failures and composite Apollo failures are both wrapped as ServerException.
         e is ApolloNetworkException || e is ApolloCompositeException ->
@@ -385,6 +386,18 @@
             else -> e
         }
         else -> e
+    }
+
+    /**
+     * Returns the nearest expired-token or missing-token exception among the causes of the given
+     * exception, or null if there is none. The exception itself is not checked.
+     */
+    private fun findTokenCause(e: Throwable): Throwable? {
+        // A cause chain can loop back on itself, so the walk stops at the first repeated exception.
+        val visited = mutableSetOf(e)
+        return generateSequence(e.cause) { it.cause }
+            .takeWhile { visited.add(it) }
+            .firstOrNull { it is ExpiredBmpTokenException || it is TokenNotFoundException }
     }
 
     /**
